The salary slip helper only knows two kinds of period: the last day of a month and a whole calendar year. The slip calendar and its queries also need the first day of a month and the bounds of a quarter. They also need a way to break a clipped query range into its calendar months, so each month can be shown or fetched on its own. Without this, every page works out month and quarter boundaries by hand. That invites off-by-one and year-rollover mistakes. The helper should provide these ranges with the same whole-day conventions it already uses.

Today the helper builds every date through one private factory, getDate, which clears a Calendar and sets year, month and day. That gives a midnight date with no time part, matching the class comment that dates are whole days. On top of it there are getDateLast for the last day of the month containing a date, getYearFirst and getYearLast in a Date form and an int form, and getDateInterval, which clips a query range against an allowed minimum and maximum.

What is missing is everything between a month end and a year. There is no month start, no quarter, and nothing that turns a range such as the one getDateInterval returns into the months it covers. The calendar plugin already computes getDateLast of the slip end date and year bounds from these functions. A page that wants a month-by-month or quarter view has to rebuild that arithmetic itself. Month arithmetic with Calendar is easy to get wrong at December and in February, so it belongs here next to the existing functions.

I start with a private getMonthLast(year, month) beside getDate. It sets a cleared Calendar to the first of that month, reads getActualMaximum for DAY_OF_MONTH, and returns getDate for that day. getDateLast then only extracts year and month from its argument and delegates. The result is the same as before, because the old code also asked for the actual maximum of the same month. For 2024-02-01 the helper sets 2024-02-01, the maximum is 29, and the answer stays 2024-02-29. For 2026-11-15 it stays 2026-11-30, so the existing assertions on getDateLast keep holding. The reason for the split is that quarter ends need a month end for a month given as numbers, not as a Date.

Next to getDateLast I add getDateFirst, the first day of the month of a date. It follows the naming of getDateLast, because in this class "Date" in those names already means the month of the date. A name like getMonthFirst would clash in meaning with the private month helper.

For quarters I add two layers, like the year functions. getQuarterFirst(int year, int quarter) and getQuarterLast(int year, int quarter) take a quarter from 1 to 4. The first month of the quarter is quarter * 3 - 3 and the last is quarter * 3 - 1, in Calendar's zero-based months. Quarter 1 thus runs from month 0 to month 2, January to March, and quarter 4 from 9 to 11. The start uses getDate with day 1 and the end uses getMonthLast, so getQuarterLast(2024, 1) is 2024-03-31.

A quarter outside 1 to 4 would silently roll into another year through Calendar's lenient mode. Quarter 5 of 2025 would become a 2026 range. I reject that with an IllegalArgumentException from a small private check, since a wrong quarter number is a programming error rather than data.

The Date forms, getQuarterFirst(Date) and getQuarterLast(Date), derive the quarter as MONTH / 3 + 1 and delegate. They return null for a null date, exactly like getYearFirst(Date) and getYearLast(Date) already do. Callers can then treat an open bound the same way for years and quarters. For 2025-08-20 the month is 7, the quarter is 3, and the range is 2025-07-01 to 2025-09-30.

The main piece is splitByMonth(startDate, endDate). It walks from the start. Each step takes getDateLast of the current start and caps it at endDate, then records the pair as a Tuple, the same type getDateInterval returns. The next start is the first day of the following month. Only the first and last pieces are clipped, and every middle piece is a full month. I reuse Tuple on purpose instead of a new range type, because pages already unpack item1 and item2 from getDateInterval. A split result then reads the same way.

The step to the next month uses getDate(year, month + 1, 1) and relies on Calendar's lenient mode, which is on by default and not turned off by clear(). December therefore rolls into January of the next year without a special case. For a range from 2025-11-15 to 2026-02-10 the walk gives 2025-11-15 to 2025-11-30, then 2025-12-01 to 2025-12-31, then 2026-01-01 to 2026-01-31, and finally 2026-02-01 to 2026-02-10. After that the next start, 2026-03-01, is after the end and the loop stops.

When startDate is after endDate, the loop condition fails at once and the result is an empty list. I prefer that to null here. getDateInterval returns null because "no overlap" needs its own signal. An empty list of months already says the same thing, and callers can iterate without a check. A single-day range gives one pair whose start and end are the same day. A range that starts on a month's last day gives a first pair of that one day.

The split depends on the whole-day convention stated on the class. If a start carried a time of day on the last day of a month, getDateLast would return that day's midnight, which is earlier than the start. That first pair would be inverted. Values produced by this helper and by getDateInterval over them are midnights, so I state the whole-day expectation in the Javadoc rather than add truncation that would change what callers pass through.

I also considered making getDateInterval return the months directly. That would change its return type for existing callers, which rely on the single clipped Tuple. Keeping it unchanged and offering the split as a separate step lets a page clip first and then split. I note this in getDateInterval's documentation and widen the class comment to mention month, quarter and split ranges. The only new import is ArrayList for the result list.

Nothing else in the class changes. getSalarySlipData, setHeadSummaryData, updateView and formatAmount keep their behaviour. The year functions are untouched, and getDateLast keeps its signature and results.

A test should pin getDateFirst for a mid-month date and for the first of a month. It should pin getQuarterFirst and getQuarterLast for quarters 1 and 4, including 2024-03-31 and a December 31 end. It should check the exception for quarter 0 and quarter 5, and null in and out for the Date forms. For splitByMonth it should pin the four-piece November-to-February example, a single-day range, a range within one month, and the empty list for a reversed range. It should also recheck the existing getDateLast cases for February in a leap year.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * <p>
- * 工资条工具：date ranges, slip data, amounts and the parent refresh. Dates are whole days.
+ * 工资条工具：date ranges (month, quarter, year, and month-by-month splits of a query range), slip data,
+ * amounts and the parent refresh. Dates are whole days.
  * </p>
  */
 public class SalarySlipHelper {
@@ -39,14 +41,29 @@
         return calendar.getTime();
     }
 
+    private static Date getMonthLast(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return getDate(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * 所在月的最后一天
      */
     public static Date getDateLast(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getMonthLast(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 所在月的第一天
+     */
+    public static Date getDateFirst(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
     }
 
     /**
@@ -63,12 +80,61 @@
         return date == null ? null : getYearLast(SWCDateTimeUtils.getYear(date));
     }
 
+    /**
+     * 所在季度的第一天，null for no date
+     */
+    public static Date getQuarterFirst(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getQuarterFirst(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    /**
+     * 所在季度的最后一天，null for no date
+     */
+    public static Date getQuarterLast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getQuarterLast(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) / 3 + 1);
+    }
+
     public static Date getYearFirst(int year) {
         return getDate(year, Calendar.JANUARY, 1);
     }
 
     public static Date getYearLast(int year) {
         return getDate(year, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * 季度的第一天
+     *
+     * @param quarter 季度，1-4
+     */
+    public static Date getQuarterFirst(int year, int quarter) {
+        return getDate(year, checkQuarter(quarter) * 3 - 3, 1);
+    }
+
+    /**
+     * 季度的最后一天
+     *
+     * @param quarter 季度，1-4
+     */
+    public static Date getQuarterLast(int year, int quarter) {
+        return getMonthLast(year, checkQuarter(quarter) * 3 - 1);
+    }
+
+    private static int checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be 1-4: " + quarter);
+        }
+        return quarter;
     }
 
     /**
@@ -78,12 +144,33 @@
      * @param maxDate   最晚可查询日期，null for no limit
      * @param startDate 查询开始日期
      * @param endDate   查询结束日期
-     * @return the clipped range, or null when the two do not overlap
+     * @return the clipped range, or null when the two do not overlap; splitByMonth breaks it into months
      */
     public static Tuple<Date, Date> getDateInterval(Date minDate, Date maxDate, Date startDate, Date endDate) {
         Date start = minDate != null && minDate.after(startDate) ? minDate : startDate;
         Date end = maxDate != null && maxDate.before(endDate) ? maxDate : endDate;
         return start.after(end) ? null : new Tuple<>(start, end);
+    }
+
+    /**
+     * 把查询范围按自然月拆分，首尾两段按范围截取；dates are whole days
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return one range per month in order, empty when startDate is after endDate
+     */
+    public static List<Tuple<Date, Date>> splitByMonth(Date startDate, Date endDate) {
+        List<Tuple<Date, Date>> months = new ArrayList<>();
+        Date start = startDate;
+        while (!start.after(endDate)) {
+            Date monthLast = getDateLast(start);
+            Date end = monthLast.before(endDate) ? monthLast : endDate;
+            months.add(new Tuple<>(start, end));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            start = getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+        }
+        return months;
     }
 
     /**
